While the applet waits for the DHTML window to finish, it keeps polling the server. Every POLLTIMEOUT reply leads to another poll made from inside the previous one. A session left open for a long time therefore builds an ever deeper call stack, and it can eventually fail with an error that the existing error handling does not catch. Polling should be able to go on for as long as the server keeps timing out, with no growth in stack depth. If the session is shut down while the applet is waiting between polls, no further poll should be sent. Each finished reply should release its connection stream before the next poll starts.

Today pollAgain builds one appletpoll message for the session, sends it and reads the whole reply into a string. It then returns quietly if illegalShutdown was set in the meantime. Otherwise it branches on the reply text: POLLTIMEOUT, terminate, or anything else. The POLLTIMEOUT branch optionally sleeps for mPollWait on Mac with SSL and then calls pollAgain again. The method's own comment states the consequence: each timeout nests one more call. The server's long poll answers POLLTIMEOUT whenever nothing has happened, so a user who leaves the DHTML window open for hours keeps adding frames to the applet's stack. Once that stack is exhausted the result is a StackOverflowError. That is an Error, not an Exception, so the catch blocks in pollAgain and buttonAction never see it, and the applet stops waiting for the terminate it needs.

The cause is plain tail recursion. After the nested call the outer frame has nothing left to do: the POLLTIMEOUT branch is the whole if arm, and pollAgain returns right after it. The recursion can therefore become a loop with identical observable behaviour. The loop sends a poll, reads the reply, checks illegalShutdown and leaves once the reply is not POLLTIMEOUT. On a timeout it waits and goes round again. Once out of the loop, the existing terminate and cancel-terminate handling runs unchanged. Its only edit is that the leading else if becomes if, since the POLLTIMEOUT case is now settled by the loop condition.

I also want the wait itself in one place. It currently appears three times with slightly different bracing: in buttonAction.run, in buttonAction.actionPerformed, and in the POLLTIMEOUT branch. All three test mCookie.isMacTrue() and isSSLMode(), sleep mPollWait, and only print an exception so that the poll still goes ahead. I will move that into a small private waitBeforePoll in the outer class and call it from both buttonAction entry points and from inside the loop. The inner class can call the private outer method directly. Sleeps happen exactly where they happen today: once before the first poll when the Timer or the Done button starts things, and once before every repeat after a timeout. The mPollWait field comment, which says the value is read only under the Mac-with-SSL condition, stays true.

I am also moving the request itself, meaning the message build, the URL, the connection and the read, into a private readPollReply that returns the reply string. This keeps the loop readable. It also gives the stream a clear owner, so it can be closed in a finally block once the body has been read. Under the recursion no stream was ever closed either, but that mattered less while the stack ran out first. A loop that can run indefinitely should not leave one open stream behind per poll. A failure in close is only printed, and the reply already read is still returned. Any other failure propagates to pollAgain's existing catch (Exception) and is printed as before.

The message text stays exactly as it is: a client-event carrying the returnUisessionId, wrapping an appletpoll with terminate-id -1. The same applies to the redirectFromJsp parameter. The server protocol is untouched. I am also deliberately keeping the chunk-by-chunk read into a String as it stands. How the reply bytes are decoded is a separate question from how the polling repeats, and changing it here would mix two concerns.

Another option would be to keep the recursion and hand each repeat to a fresh thread, which starts every poll with an empty stack. I am not doing that. buttonAction already extends Thread and is also the Timer target and the Done listener, and spawning threads on every timeout would make ordering against destroy and setIllegalShutdown harder to reason about. A single loop on whichever thread started polling is simpler, and the rest of the class already expects that.

The loop adds one behaviour the task asks for. Today, if setIllegalShutdown(true) arrives while the applet sleeps between polls, the nested call still sends a poll, waits for the server's reply and only then discards it. The new loop checks illegalShutdown once more after waitBeforePoll and returns without sending anything. The check after a reply arrives stays where it was, so a shutdown during the request is still honoured as before. I will update the field's comment, which currently says pollAgain checks the flag only after its reply has fully arrived.

Because the flag is now read repeatedly inside a loop that may run on the Timer thread while another thread sets it, I am making illegalShutdown volatile. Without that, nothing guarantees that a long-running loop ever sees the write. setIllegalShutdown keeps its signature, and the caller that sets the flag and then calls destroy is unaffected.

Logging stays as it was. Each pass logs "In the pollAgain()", just as each nested call did. The timeout branch keeps its existing log line unchanged, although it now describes a loop iteration rather than a call. Someone reading logs sees the same sequence of messages as before.

Here is an example with Mac and SSL active and mPollWait of 15000. The Done button is pressed and the server answers POLLTIMEOUT three times and then a terminate string. Today the sequence is a 15000 ms sleep, a poll, then three more rounds of sleep and a nested pollAgain, so four frames of pollAgain are on the stack when the terminate is executed. After the rewrite the same four sleeps and four polls happen in one pollAgain frame, and the terminate runs from that frame. The logs and the terminate string handed to safeExecuteLine are identical.

A second example has the same setup, but setIllegalShutdown(true) arrives during the second sleep. Today the nested call sends a second poll, blocks until the server replies, then sees the flag and returns. With the loop, the check after waitBeforePoll returns at once and no second request reaches the server.

Edge cases. If getProperty("returnUisessionId") is null, the trim in readPollReply throws a NullPointerException on the first pass. It is caught and printed by pollAgain, exactly as before. An exception during a later pass also ends the loop through the same catch. Before, it ended only the innermost frame, and the outer frames then simply returned, so the overall result is the same. A reply that contains both POLLTIMEOUT and terminate is still treated as a timeout, because the loop tests POLLTIMEOUT before leaving. The comment saying so moves with the test. A reply with neither word still becomes the cancel terminate after destroy.

Beyond the method itself, the pollAgain doc comment has to drop its sentence about nesting, the buttonAction comment should mention that pollAgain now keeps polling on its own, and the class header should say that polling loops on POLLTIMEOUT. JRADManager extends this class and overrides destroy, but nothing I am touching has a signature it depends on. pollAgain stays protected with the same signature, and the new helpers are private.

A test should stub the connection so that it returns POLLTIMEOUT many times, far more than a recursive stack could survive, and then a terminate. It should check that the terminate reaches the interpreter once and that each stream was closed. A second test should set the shutdown flag from the sleep path and assert that the number of requests stops at the one already made. A third should confirm that a mixed POLLTIMEOUT-and-terminate reply keeps looping.

@@ -4,7 +4,7 @@
  * command text into m_Properties and builds a small status frame that stays invisible. It then
  * gathers the session cookie, sends an appletpoll message announcing the DHTML switch and opens
  * the DHTML page in a new browser window. Polling then runs through pollAgain, started from
- * buttonAction, and repeats on POLLTIMEOUT; any other reply becomes a terminate command for the
+ * buttonAction, and loops on POLLTIMEOUT; any other reply becomes a terminate command for the
  * applet's interpreter. Closing the frame goes through processDone, which either shows a warning
  * dialog or disposes the frame.
  */
@@ -74,10 +74,12 @@
      */
     protected int mPollWait = 0;
     /**
-     * Set from outside through setIllegalShutdown. pollAgain checks it only after its reply has
-     * fully arrived.
-     */
-    private boolean illegalShutdown = false;
+     * Set from outside through setIllegalShutdown. pollAgain checks it after each reply has fully
+     * arrived and again after the wait before a repeat poll, so no poll follows a shutdown that
+     * came in during that wait. It is volatile because the polling loop may run on another thread
+     * than the one that sets it.
+     */
+    private volatile boolean illegalShutdown = false;
 
     // *** Infrastructure stuff ***
     public DHTMLManager(BufferedApplet server, String strInitMsg,
@@ -359,8 +361,9 @@
 
     /**
      * Drives a re-poll from two entry points, run() for the thread and Timer path and
-     * actionPerformed for the Done button. On Mac with SSL, both wait mPollWait first and then
-     * call pollAgain.
+     * actionPerformed for the Done button. Both go through waitBeforePoll first, which waits
+     * mPollWait on Mac with SSL, and then call pollAgain, which keeps polling by itself until a
+     * reply other than POLLTIMEOUT arrives.
      */
     private class buttonAction extends Thread implements ActionListener
     {
@@ -368,114 +371,140 @@
         {
             ((CfgClientApplet) m_Server).logOutput(this,
                 "In the Thread Run");
-            try
-            {
-                if ( (mCookie.isMacTrue()) && (mCookie.isSSLMode()))
-                  // Wait mPollWait before re-polling so that the
-                  // server can set the correct cookie.
-                   Thread.sleep(mPollWait);
-            }
-            catch (Exception excp)
-            {
-                excp.printStackTrace();
-
-            }
             // pollAgain still runs if the sleep was interrupted, because the exception is only
             // printed.
+            waitBeforePoll();
             pollAgain();
         }
 
         public void actionPerformed(ActionEvent ev)
         {
             try
+            {
+                waitBeforePoll();
+                pollAgain();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        } // ActionPerformed
+    }
+
+    /**
+     * Pauses for mPollWait before a poll on Mac with SSL, so that the server can set the correct
+     * cookie; elsewhere it returns at once. An interrupted sleep is only printed, and the poll
+     * still goes ahead.
+     */
+    private void waitBeforePoll()
+    {
+        try
+        {
+            if ( (mCookie.isMacTrue()) && (mCookie.isSSLMode()))
+                // Wait mPollWait before re-polling so that the
+                // server can set the correct cookie.
+                Thread.sleep(mPollWait);
+        }
+        catch (Exception excp)
+        {
+            excp.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one appletpoll with terminate-id -1 for this session and returns its whole reply.
+     * The stream is closed once the reply has been read, so a long run of timeouts does not
+     * leave one open stream behind per poll.
+     */
+    private String readPollReply() throws Exception
+    {
+        InputStream inStream = null;
+        String strTemplateStr = "";
+
+        int chars = 0;
+        byte[] buffer = new byte[HTTP_BUFFER_SIZE]; //read buffer
+        String smMessage = "";
+        strTemplateStr = "<client-event session-id=\"" + getProperty("returnUisessionId").trim() + "\">";
+        strTemplateStr += "<appletpoll terminate-id=\"-1\"/>";
+        strTemplateStr += "</client-event>";
+        smMessage = strTemplateStr;
+
+        URL url = new URL(m_strServerWebSite + "?XMLmsg=" + URLEncoder.encode(smMessage) +
+            "&" + "redirectFromJsp=true");
+
+        URLConnection urlconn = mCookie.openConnection(url);
+
+        String line = "";
+        try
+        {
+            inStream = new BufferedInputStream(urlconn.getInputStream(),
+                HTTP_BUFFER_SIZE);
+
+            // The full reply is gathered before any check is made.
+            while ((chars = inStream.read(buffer, 0, buffer.length)) != -1)
+                line += new String(buffer, 0, chars);
+        }
+        finally
+        {
+            if (inStream != null)
             {
                 try
                 {
-                    if ( (mCookie.isMacTrue()) && (mCookie.isSSLMode()))
-                        Thread.sleep(mPollWait);
+                    inStream.close();
                 }
                 catch (Exception excp)
                 {
                     excp.printStackTrace();
                 }
-                pollAgain();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        } // ActionPerformed
-    }
-
-    /**
-     * Sends one appletpoll with terminate-id -1 for this session and acts on the whole reply.
-     * POLLTIMEOUT re-polls by calling this method again, so each timeout nests one more call. A
-     * reply containing terminate is executed as it stands, and anything else is replaced by a
-     * cancel terminate.
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Polls until the server answers with something other than POLLTIMEOUT, then acts on that
+     * reply. Each timeout goes round the loop again after waitBeforePoll, so a long wait adds no
+     * stack depth. The loop stops without acting once illegalShutdown is set, whether that is
+     * seen after a reply arrives or after the wait. A reply containing terminate is executed as
+     * it stands, and anything else is replaced by a cancel terminate.
      */
     protected void pollAgain()
     {
         try
         {
-            ((CfgClientApplet) m_Server).logOutput(this,
-                "In the pollAgain()");
-            InputStream inStream = null;
-            String strTemplateStr = "";
-
-            int chars = 0;
-            byte[] buffer = new byte[HTTP_BUFFER_SIZE]; //read buffer
-            String smMessage = "";
-            strTemplateStr = "<client-event session-id=\"" + getProperty("returnUisessionId").trim() + "\">";
-            strTemplateStr += "<appletpoll terminate-id=\"-1\"/>";
-            strTemplateStr += "</client-event>";
-            smMessage = strTemplateStr;
-
-            URL url = new URL(m_strServerWebSite + "?XMLmsg=" + URLEncoder.encode(smMessage) +
-                "&" + "redirectFromJsp=true");
-
-            URLConnection urlconn = mCookie.openConnection(url);
-
-            inStream = new BufferedInputStream(urlconn.getInputStream(),
-                HTTP_BUFFER_SIZE);
-
-            String line = "";
             String strUICommands = "";
-            // The full reply is gathered before any check is made.
-            while ((chars = inStream.read(buffer, 0, buffer.length)) != -1)
-                line += new String(buffer, 0, chars);
-
-            if (illegalShutdown)
-            {
-                // The session has already been shut down; whatever was
-                // read is discarded.
-                return;
-            }
-
-            strUICommands = line;
 
             // POLLTIMEOUT is tested first, so a reply that also contains terminate is still
             // treated as a timeout.
-            if (strUICommands.trim().indexOf("POLLTIMEOUT") != -1)
-            {
+            while (true)
+            {
+                ((CfgClientApplet) m_Server).logOutput(this,
+                    "In the pollAgain()");
+                strUICommands = readPollReply();
+
+                if (illegalShutdown)
+                {
+                    // The session has already been shut down; whatever was
+                    // read is discarded.
+                    return;
+                }
+
+                if (strUICommands.trim().indexOf("POLLTIMEOUT") == -1)
+                    break;
+
                 ((CfgClientApplet) m_Server).logOutput(this,
                     "In the  POLLTIMEOUT calling pollAgain() ");
-                try
+                waitBeforePoll();
+
+                if (illegalShutdown)
                 {
-                    if ( (mCookie.isMacTrue()) && (mCookie.isSSLMode()))
-                    {
-                        // Wait mPollWait before re-polling so that the
-                        // server can set the correct cookie.
-                        Thread.sleep(mPollWait);
-
-                    }
+                    // The shutdown came in during the wait; no further
+                    // poll is sent.
+                    return;
                 }
-                catch (Exception excp)
-                {
-                    excp.printStackTrace();
-                }
-                pollAgain();
-            }
-            else if (strUICommands.trim().indexOf("terminate") != -1)
+            }
+
+            if (strUICommands.trim().indexOf("terminate") != -1)
             {
                 ((CfgClientApplet) m_Server).logOutput(this,
                     "In the terminate of the applet");
